Each delegate callback in the macOS backend describes its native signature twice: once as a FunctionDescriptor for the linker and again as a hand-written MethodType for the lookup. The two can drift apart silently. Each signature should be stated once, with the same delegate class as today.

When the delegate class is built, three upcall stubs are created the same way. For each, a FunctionDescriptor is passed to Linker.nativeLinker().upcallStub, and lookup.findStatic receives a separately spelled MethodType for the same shape. onSuccess and onError both carry an identical four-MemorySegment void MethodType, written out in full twice, next to a voidCallback descriptor that already says the same thing. If someone later edits a descriptor, for example to add a parameter to the anchor callback, and forgets the matching MethodType, the mismatch shows up only at runtime, as a failed lookup or a stub type error.

The descriptors are the source of truth for the native side. FunctionDescriptor.toMethodType() derives the Java type from them, and every ADDRESS layout maps to MemorySegment. For voidCallback this gives (MemorySegment, MemorySegment, MemorySegment, MemorySegment)void. For anchorCallback it gives (MemorySegment, MemorySegment, MemorySegment)MemorySegment. Both are exactly the types written out by hand today, so the lookups resolve the same private static methods. I move the repeated upcallStub and findStatic pairing into a small private static helper that takes the lookup, the method name, the descriptor and the arena. Each call site then shrinks to one line. Another option is a shared MethodType local for onSuccess and onError, but that still leaves two statements of each signature. Deriving the type from the descriptor leaves one.

The helper declares ReflectiveOperationException, so the existing catch still wraps a bad name or a mismatched signature in the same IllegalStateException with the same message. The comment above the try talks about names and MethodTypes matching. It becomes false once no MethodTypes are written there, so I reword it to say the callbacks must match the types their descriptors imply. After this, MethodType is no longer referenced anywhere, so its import goes too. The selectors, type encodings and registration order stay as they are.

A test should check that the delegate class still builds and registers on macOS. A portable unit test can assert that the derived method types equal the declared signatures of onSuccess, onError and onAnchor.

@@ -20,7 +20,6 @@
 import java.lang.foreign.ValueLayout;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
-import java.lang.invoke.MethodType;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -331,8 +330,8 @@
         Arena arena = Arena.global();
         MethodHandles.Lookup lookup = MethodHandles.lookup();
         MemorySegment cls = ObjC.allocateClassPair(ObjC.objc_getClass("NSObject"), "WardenAuthorizationDelegate");
-        // findStatic fails with a ReflectiveOperationException unless the names and MethodTypes
-        // below match the private static callbacks exactly.
+        // findStatic fails with a ReflectiveOperationException unless each private static
+        // callback below exists under its name with exactly the method type its descriptor implies.
         try {
             // (self, _cmd, controller, authorization) -> void
             FunctionDescriptor voidCallback = FunctionDescriptor.ofVoid(
@@ -340,18 +339,9 @@
             // (self, _cmd, controller) -> id
             FunctionDescriptor anchorCallback = FunctionDescriptor.of(
                     ValueLayout.ADDRESS, ValueLayout.ADDRESS, ValueLayout.ADDRESS, ValueLayout.ADDRESS);
-            MemorySegment onSuccess = Linker.nativeLinker().upcallStub(
-                    lookup.findStatic(MacosAuthenticator.class, "onSuccess",
-                            MethodType.methodType(void.class, MemorySegment.class, MemorySegment.class, MemorySegment.class, MemorySegment.class)),
-                    voidCallback, arena);
-            MemorySegment onError = Linker.nativeLinker().upcallStub(
-                    lookup.findStatic(MacosAuthenticator.class, "onError",
-                            MethodType.methodType(void.class, MemorySegment.class, MemorySegment.class, MemorySegment.class, MemorySegment.class)),
-                    voidCallback, arena);
-            MemorySegment onAnchor = Linker.nativeLinker().upcallStub(
-                    lookup.findStatic(MacosAuthenticator.class, "onAnchor",
-                            MethodType.methodType(MemorySegment.class, MemorySegment.class, MemorySegment.class, MemorySegment.class)),
-                    anchorCallback, arena);
+            MemorySegment onSuccess = upcall(lookup, "onSuccess", voidCallback, arena);
+            MemorySegment onError = upcall(lookup, "onError", voidCallback, arena);
+            MemorySegment onAnchor = upcall(lookup, "onAnchor", anchorCallback, arena);
             ObjC.addMethod(cls, ObjC.sel("authorizationController:didCompleteWithAuthorization:"), onSuccess, "v@:@@");
             ObjC.addMethod(cls, ObjC.sel("authorizationController:didCompleteWithError:"), onError, "v@:@@");
             ObjC.addMethod(cls, ObjC.sel("presentationAnchorForAuthorizationController:"), onAnchor, "@@:@");
@@ -363,6 +353,24 @@
             LOG.log(ERROR, "Failed to build the AuthenticationServices delegate", exception);
             throw new IllegalStateException("Failed to build the AuthenticationServices delegate", exception);
         }
+    }
+
+    /**
+     * Creates an upcall stub for a static callback of this class whose Java method type is derived
+     * from the native descriptor, so each signature is stated only once.
+     *
+     * @param lookup     the lookup with access to the private callbacks
+     * @param name       the callback method name
+     * @param descriptor the native signature of the callback
+     * @param arena      the arena owning the stub
+     * @return the upcall stub
+     * @throws ReflectiveOperationException if no matching static method exists
+     */
+    private static MemorySegment upcall(MethodHandles.Lookup lookup, String name,
+            FunctionDescriptor descriptor, Arena arena) throws ReflectiveOperationException {
+        return Linker.nativeLinker().upcallStub(
+                lookup.findStatic(MacosAuthenticator.class, name, descriptor.toMethodType()),
+                descriptor, arena);
     }
 
     /**
